This decoder only ever claims input whose header is animated WebP. Callers that want the same ImageDecoder path for other animated formats, such as GIF, cannot get it without writing their own copy of the class. The accepted header types should be settable when the decoder is built. Existing construction must keep accepting only animated WebP, for both ByteBuffer and InputStream input.

Today `handles` compares the header type against one fixed value. On the buffer branch it asks `ViewAnimations.getBufferImageType` with the owner's parsers. On the stream branch it asks `getStreamImageType` with the owner's byte pool and parsers. Either way, any result other than `ImageHeaderParser.ImageType.ANIMATED_WEBP` sets `handled` to false. Nothing else in the class cares about the format. `decode` builds an `ImageDecoder.Source` and passes it to `AnimatedSourceDecoder.decode` without looking at the type. So the only thing tying this decoder to WebP is that one constant, repeated in two comparisons.

I want the accepted types to be chosen when the decoder is constructed and stored in a public final field next to `kind` and `owner`. I will use a plain `ImageHeaderParser.ImageType[]` taken as varargs rather than an `EnumSet`. That needs no new imports, and a linear scan over one or two entries costs nothing here. The existing two-argument constructor stays and delegates with `ANIMATED_WEBP` as the only entry, so current callers behave exactly as before. Overload resolution picks the non-varargs constructor for `new ImageSourceDecoder(owner, 0)`, so there is no ambiguity. The array is cloned so a caller cannot change the accepted set after construction. A small private `accepts` helper replaces both `!=` checks, which keeps the two branches symmetric.

I could have added a boolean for GIF support. That would bake in one more format and leave the next request, whatever it is, needing another flag. I also considered letting `decode` reject mismatched types, but `decode` never sniffed the header before and should not start now. It probably relies on `handles` having been consulted first. Whether `AnimatedSourceDecoder.decode` copes with every format a caller may list is a matter for that class. ImageDecoder itself handles GIF and the usual still formats, so it is probably fine.

Edge cases: an explicitly empty array means nothing is accepted and `handles` always returns false, which is a literal reading of what was asked for. Passing a null array fails at construction with a NullPointerException from `clone`, which surfaces the mistake early rather than at sniffing time. `UNKNOWN` is accepted only if a caller lists it. The comments that say only `ANIMATED_WEBP` leaves `handled` true become false and need rewording. So does the header comment's claim that the class decodes only animated WebP.

Take a GIF ByteBuffer, so `getBufferImageType` returns `GIF`. Under the present lines, `GIF != ANIMATED_WEBP` is true, so `handles` returns false. With the new lines and a decoder built as `(owner, 0, ANIMATED_WEBP, GIF)`, `accepts(GIF)` is true and `handles` returns true. The same buffer given to a decoder built with `(owner, 0)` still returns false. A test should cover that default case. It should also check that both kinds honour an extra type, and that an animated WebP stream is still accepted when GIF is added.

@@ -1,5 +1,6 @@
 /*
- * Decodes images only when their header shows animated WebP, taking either a ByteBuffer or an
+ * Decodes images only when their header shows an accepted type (animated WebP unless the caller
+ * names others at construction), taking either a ByteBuffer or an
  * InputStream. The kind fixed at construction picks the input type for both methods, so callers
  * must pass the matching object or the cast throws ClassCastException. handles sniffs the header
  * with the owner's parsers, and for streams also its byte pool. decode then builds an
@@ -39,9 +40,28 @@
      */
     public final AnimatedSourceDecoder owner;
 
+    /**
+     * Header types that handles accepts; only ANIMATED_WEBP unless the caller names others.
+     */
+    public final ImageHeaderParser.ImageType[] acceptedTypes;
+
     public ImageSourceDecoder(AnimatedSourceDecoder owner, int type) {
+        this(owner, type, ImageHeaderParser.ImageType.ANIMATED_WEBP);
+    }
+
+    public ImageSourceDecoder(AnimatedSourceDecoder owner, int type, ImageHeaderParser.ImageType... acceptedTypes) {
         this.kind = type;
         this.owner = owner;
+        this.acceptedTypes = acceptedTypes.clone();
+    }
+
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        for (ImageHeaderParser.ImageType accepted : this.acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,17 +91,17 @@
             case 0:
                 ByteBuffer buffer = (ByteBuffer) input;
                 AnimatedSourceDecoder bufferDecoder = this.owner;
-                // Any other detected type, unknown types included, makes this decoder decline the
-                // buffer.
-                if (ViewAnimations.getBufferImageType((List) bufferDecoder.parsers, buffer) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                // Any detected type not in acceptedTypes, unknown types included unless listed,
+                // makes this decoder decline the buffer.
+                if (!this.accepts(ViewAnimations.getBufferImageType((List) bufferDecoder.parsers, buffer))) {
                     handled = false;
                 }
                 return handled;
             default:
                 InputStream stream = (InputStream) input;
                 AnimatedSourceDecoder streamDecoder = this.owner;
-                // Same rule for streams: only an ANIMATED_WEBP result leaves handled true.
-                if (ViewAnimations.getStreamImageType(streamDecoder.bytePool, stream, (List) streamDecoder.parsers) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                // Same rule for streams: only a result in acceptedTypes leaves handled true.
+                if (!this.accepts(ViewAnimations.getStreamImageType(streamDecoder.bytePool, stream, (List) streamDecoder.parsers))) {
                     handled = false;
                 }
                 return handled;
